The picture grid is fixed at three columns. Folders with many pictures take a lot of scrolling, and on a small screen the thumbnails can be too small to tell apart, yet the user cannot change this.

Let the user pinch the grid to change its density: spreading two fingers gives fewer, larger columns, and bringing them together gives more. Keep the count between two and five, and still start at three. A pinch must not open a picture or scroll the list. The chosen count should survive the view being rebuilt and the fragment being restored from saved state.

The grid's density is decided in exactly one place. In onViewCreated the fragment calls setLayoutManager with a GridLayoutManager built from getContext() and the literal 3. Nothing keeps a reference to that manager and no field holds the number, so every time the view is created the user gets three columns, whatever the folder holds. The class comment says the same thing, calling it a three-column grid.

That is a real limit for a picture browser. Three columns is a fair compromise, but a user scanning a big folder wants more pictures at once, and a user choosing between similar shots wants larger ones. These needs belong to the user and the moment, so I want the count to be something the user changes on the grid itself.

The code suggests a cheaper route: derive the count from screen width or orientation when the layout manager is built. I decide against it because it would still give one fixed answer per device, and it would alter what people see today without their asking. A button or menu would need a layout or an activity change. A pinch is the usual gesture for this in picture grids, needs no new resources, and leaves the starting view at three.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The item touch listener matters because it sees events before the tiles handle them. While the detector reports a scale in progress, onInterceptTouchEvent returns true, so the RecyclerView takes the gesture over, the pressed tile gets a cancel instead of a click, and scrolling stops. A plain touch listener on the RecyclerView would miss events that a clickable tile consumes. Ordinary one-finger touches are only observed, so taps and scrolling go where they go now.

The detector reports a continuous ratio of finger spans, and columns are whole numbers, so I need a threshold. One column per factor of 1.25 seems a reasonable feel, and it is easy to tune later. The detector helps here: when onScale returns false it keeps accumulating against the same starting span, and when it returns true it measures afresh from the current span. I return false until the ratio crosses the threshold and true once it does, so a long pinch can move several steps.

Take a grid at three columns and fingers that start 400 pixels apart. Under the present lines, spreading them to 500 pixels changes nothing, because the span count is the literal 3. Under the new lines the ratio is 1.25, columnStep gives -1, and the grid goes to two columns. If the fingers close from 400 to 300 pixels instead, the ratio is 0.75, which is below 0.8, so the step is +1 and the grid shows four columns. A drift from 400 to 440 is 1.1, which gives 0 and leaves three.

The ends of the range need care. At two columns, a further spread still yields a step of -1, and the clamp holds the count at two. I still return true in that case, so the reference span moves along with the fingers. If I returned false because the count had not changed, a user who spread far past the limit would have to close the fingers all the way back before anything happened. Calling setSpanCount with the value already in force is harmless, since the layout manager ignores it.

One default of the detector is unwelcome here. It can treat a double tap followed by a drag as a scale, which on a scrolling grid would catch quick taps that run into a scroll. I turn that off with setQuickScaleEnabled(false), so only a genuine pinch resizes with fingers. That method dates from API level 19, which is probably at or below what the app already supports, but the minimum level in the build file should be checked.

The count has to outlive the view. A field on the fragment covers the case where the layout is destroyed and inflated again for the same instance, because onViewCreated then builds the manager from columnCount. For a fragment the system recreates, I write the number in onSaveInstanceState and read it back in onCreate, which runs before the view is made. When the key is absent, getInt falls back to the field's current value, so such state still gives three. I do not store it in preferences: that would be a lasting setting, which is more than the need calls for.

LocalMainActivity constructs the fragment with a plain new PicListFragment(), so the no-argument constructor has to keep working, and it does: columnCount has an initialiser and nothing must be called first. An instance made that way starts at three. Whether the activity reuses a restored fragment or builds another after recreation still has to be checked, since only a restored one carries the chosen count.

Changing the span count requests a new layout and leaves the adapter and its items alone, so no data notification is needed and the hide and show handling is unaffected. The listener is attached to the RecyclerView found in onViewCreated, and each new view gets its own detector and layout manager, so nothing stale is left acting on an old grid. What I cannot settle from here is the tile layout: if it uses a fixed width or height, two or five columns may look uneven, and that is worth a look on a device.

A plain unit test can pin columnStep: 1.25 and above gives -1, 0.8 and below gives 1, and 1.0 or 1.1 gives 0. That is why it is a static, package-visible method free of view state. An instrumented test should check that a fresh fragment shows three columns, that repeated spreading stops at two and repeated closing at five, that a pinch starting on a tile does not open it, and that after recreating the fragment from saved state the layout manager reports the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of the folder chosen in PicFolderListFragment in a three-column grid, reading
+ * Shows the pictures of the folder chosen in PicFolderListFragment in a grid that starts with three
+ * columns; pinching it gives between two and five. The folder is read through
  * that fragment's static folderList and selectedIndex. The items list is refilled in place by
  * reloadItems, which runs when the view is created and on every hide or show. Child views are
  * found through a small id-to-view cache that is emptied when the view is destroyed.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,18 @@
 import com.obsavel.videoscreen.pojo.MediaItem;
 
 public final class PicListFragment extends Fragment {
+
+	private static final String STATE_COLUMN_COUNT = "columnCount";
+
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	private static final int MAX_COLUMN_COUNT = 5;
+
+	/** How far the finger span must grow or shrink, as a ratio, to change the grid by one column. */
+	private static final float PINCH_STEP = 1.25f;
+
+	/** Kept here rather than only in the layout manager, so a rebuilt view gets the same grid. */
+	private int columnCount = 3;
 
 	public PicListAdapter picListAdapter;
 
@@ -60,6 +75,55 @@
 	}
 
 	/**
+	 * Returns the change in columns for a pinch of this scale: -1 when the fingers have spread
+	 * far enough, 1 when they have closed far enough, and 0 in between.
+	 */
+	static int columnStep(float scaleFactor) {
+		if (scaleFactor >= PINCH_STEP) {
+			return -1;
+		}
+		if (scaleFactor <= 1f / PINCH_STEP) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets a pinch on the grid change its column count. The touch is taken from the tiles only
+	 * while a pinch is in progress, so taps and scrolling work as usual otherwise.
+	 */
+	private void attachPinch(RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+		final ScaleGestureDetector detector = new ScaleGestureDetector(recyclerView.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector scaleDetector) {
+						int step = columnStep(scaleDetector.getScaleFactor());
+						if (step == 0) {
+							// Unhandled, so the detector keeps measuring from the same span.
+							return false;
+						}
+						columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount + step));
+						layoutManager.setSpanCount(columnCount);
+						return true;
+					}
+				});
+		// A double tap followed by a drag should scroll, not resize.
+		detector.setQuickScaleEnabled(false);
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return detector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+				detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * Reloads from the shared folder state; a negative selectedIndex means no folder is
 	 * chosen.
 	 */
@@ -72,6 +136,14 @@
 			if (picListAdapter != null) {
 				picListAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null) {
+			columnCount = bundle.getInt(STATE_COLUMN_COUNT, columnCount);
 		}
 	}
 
@@ -92,6 +164,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_COLUMN_COUNT, columnCount);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs on both hide and show, so the grid catches up with a folder picked while this
@@ -107,7 +185,9 @@
 		picListAdapter = new PicListAdapter(items);
 		RecyclerView picListRv = (RecyclerView) findCachedView(R.id.rvPicList);
 		Intrinsics.checkNotNullExpressionValue(picListRv, "rvPicList");
-		picListRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+		picListRv.setLayoutManager(layoutManager);
+		attachPinch(picListRv, layoutManager);
 		RecyclerView picListRv2 = (RecyclerView) findCachedView(R.id.rvPicList);
 		Intrinsics.checkNotNullExpressionValue(picListRv2, "rvPicList");
 		picListRv2.setAdapter(picListAdapter);
